Every signed PDF download is written to a new randomly named file, and nothing ever removes those files. Picking several options, or retrying, leaves one full PDF per download in the app's storage for good. When a new option is picked, the path of the previous option's PDF also stays in the state until the new download finishes, and it stays there for good if that download fails. Only the PDF for the current selection should stay on disk. A failed write should leave no partial file. Screens also need a way to drop the downloaded PDF when the user leaves the form.

Today `onScoreReceived` stores the chosen option and calls `fetchSignedPdf`. On a success, `onPreparedScoreResponse` runs an activity action. That action builds a file name from `UUID.randomUUID()`, puts the file under the external files directory or the cache directory depending on the API level, writes the whole body with `FilesKt.writeBytes`, and posts the path through `getState().getFilePath().n(...)`. The random name is deliberate, so no two downloads share a file. The other half is missing: the view model keeps no reference to what it wrote, so nothing can ever delete an earlier file.

The effect builds up. Say the user picks option A and then option B. Today the cache holds two UUID-named PDFs and the path moves from A's file to B's. A's file stays even though nothing refers to it any more. Every successful retry through `fetchSignedPdf` adds one more copy. These are full signed documents. Leaving them around forever wastes space, and it is untidy for data the user may think is gone.

A second problem comes from the same gap. `onScoreReceived` changes the selected form but leaves `filePath` alone. In the time between picking B and B's response arriving, the state has B selected and A's PDF path published. If B's request fails, that mismatch never ends: `showErrorMessage` runs and `filePath` still points at A's document. A screen that shows whatever `filePath` holds would then show the wrong form.

My plan is to keep a private reference to the most recently written file in the view model and manage that one file. I prefer a field to reading the path back out of the state. The state's `filePath` is something the UI observes, and treating it as the record of what is on disk would tie cleanup to whatever the UI or other code posts there. The field holds exactly what this class wrote.

I add one public way to drop the current PDF. It deletes the tracked file, sets the field to null and posts null to `filePath`. It does nothing when no file has been written, so calling it twice, or before any download, is harmless. It does not post null in that case either, because nothing this class wrote is being withdrawn. A screen leaving the form can call it. `onScoreReceived` calls it before storing a non-null option, which fixes the stale path: picking B removes A's file and clears the path at once. A null option is still ignored completely, as the existing doc comment says, so that call sits inside the same `option != null` branch.

I leave `fetchSignedPdf` alone on purpose. A direct call is a retry or refresh of the same selection. Clearing the path there would make the current PDF disappear while a replacement might still fail. The cleanup for that path happens on success instead. After the new file is written and its path posted, the previous tracked file is deleted and the field moves to the new one. Deleting only after the new path is posted keeps an observer from being left with a published path whose file is already gone. It also means a failed retry leaves the earlier, still-correct PDF in place. The `!previous.equals(file)` check is defensive, since UUID names should never collide.

Failed writes need handling too. If `FilesKt.writeBytes` throws partway, the file can exist with only part of the PDF in it. The exception still escapes the action as it does today, but the half-written file stays behind with nothing tracking it. I wrap the write in a try/finally with a local `written` flag and delete the file when the flag is still false. That leaves the exception unchanged and needs no new catch clause around the Kotlin call. The flag is local to the lambda body, so capturing it is not an issue. A failure in `bytes()` happens before anything is on disk, so it needs no cleanup.

Walking through the examples with the new lines: A succeeds and the field holds A's file. Picking B deletes A's file, posts null and then fetches. B succeeds, B's path is posted, and the field had already been cleared, so there is nothing more to delete. Only B's file remains. If B fails instead, `filePath` stays null and no file is on disk, which matches a selection with no PDF. For a retry of A through `fetchSignedPdf` that succeeds, the new file A2 is posted and then A is deleted, leaving one file. If the retry fails, A stays and its path stays posted.

Threading needs one note. The field is written inside the activity action and in the discard method. Both probably run on the main thread, since the action gets an activity and the use-case callbacks drive UI methods such as `hideLoading`. I do not add synchronisation. If the action ever runs elsewhere, that is worth rechecking. Posting null through `n` should be fine for a nullable path value, though the observers of `filePath` have to handle null. They probably do, since the value starts out unset before the first download.

Other comments need updating. The class header describes the download flow and should now say that only the latest PDF is kept and that it can be dropped. The `onScoreReceived` comment should say the previous PDF is discarded before the option is stored. The `onPreparedScoreResponse` comment should say a success replaces the previous file. The comment about the path being stored only after `writeBytes` returns is still true and stays next to the publish call.

Other places suggest themselves. A `onCleared` override could call the discard automatically. I stay away from it because I would be overriding lifecycle behaviour of a base class I am not changing, and its contract is not mine to assume. Leaving the call to the screen keeps this file self-contained. Fixing the external-directory fallback, where a null directory produces a path starting with "null", is a separate concern and I leave it as is.

Tests should pin down several things. After two successful fetches for different options, only the second file exists and `filePath` holds its path. Selecting a new option clears `filePath` before the response arrives. A failed response after a new selection leaves `filePath` null. A successful retry deletes the old file only after posting the new path. A write that throws leaves no file behind. Calling the discard with nothing downloaded does not post anything. A null option changes neither the file nor the path.

@@ -3,8 +3,10 @@
  * returned bytes to a local file whose path is then handed to the state. onScoreReceived stores
  * the option and calls fetchSignedPdf, which reads that option back from the state. fetchSignedPdf
  * then runs the PDF use case on the view model's scope with three callbacks. A successful body is
- * written to disk inside an activity action, so it needs a live activity. updateFlag and
- * notifyRefresh push values to the state's flag and refresh events.
+ * written to disk inside an activity action, so it needs a live activity. Only the PDF of the
+ * latest successful download is kept on disk: a newer one replaces it, choosing another option
+ * discards it, and discardSignedPdf drops it on request. updateFlag and notifyRefresh push values
+ * to the state's flag and refresh events.
  */
 package digital.kian.kiandigital.ui.onboarding.staging.esign.detail;
 
@@ -30,6 +32,8 @@
 public final class EsignFormDetailsViewModel extends BaseViewModel {
     public final EsignFormDetailsState state;
     public final GetSignFromPdfUseCase signFromPdfUseCase;
+    // The most recently written PDF, so it can be removed once it is replaced or discarded.
+    private File signedPdfFile;
 
     public EsignFormDetailsViewModel(
         EsignFormDetailsState state,
@@ -45,12 +49,14 @@
     }
 
     /**
-     * A null option is ignored, so no loading is shown and no request starts. Otherwise the option
-     * is stored first, because fetchSignedPdf takes its id from the state rather than from a
-     * parameter.
+     * A null option is ignored, so no loading is shown and no request starts. Otherwise the PDF of
+     * the previous selection is discarded, so its path does not stay in the state while the new
+     * one loads or after it fails. The option is then stored before fetching, because
+     * fetchSignedPdf takes its id from the state rather than from a parameter.
      */
     public final void onScoreReceived(EsignOption option) {
         if (option != null) {
+            this.discardSignedPdf();
             this.state.getSelectedForm().n(option);
             this.fetchSignedPdf();
         }
@@ -97,7 +103,23 @@
     }
 
     /**
-     * Loading is hidden for every response, before the type check. Only a success writes a file.
+     * Deletes the last downloaded PDF, if any, and clears the path in the state. A screen that
+     * leaves the form should call this so the file does not stay in the app's storage. Nothing
+     * happens when no PDF has been written, so repeated calls are harmless.
+     */
+    public final void discardSignedPdf() {
+        File previous = this.signedPdfFile;
+        if (previous == null) {
+            return;
+        }
+        this.signedPdfFile = null;
+        previous.delete();
+        this.state.getFilePath().n(null);
+    }
+
+    /**
+     * Loading is hidden for every response, before the type check. Only a success writes a file,
+     * and that file replaces the previously downloaded one, which is then deleted.
      */
     public final void onPreparedScoreResponse(final APIResponse<? extends ResponseBody> response) {
         this.hideLoading();
@@ -127,10 +149,26 @@
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
-                FilesKt.writeBytes(file, bytes);
+                boolean written = false;
+                try {
+                    FilesKt.writeBytes(file, bytes);
+                    written = true;
+                } finally {
+                    // A failed write leaves no partial file behind; the exception still propagates.
+                    if (!written) {
+                        file.delete();
+                    }
+                }
                 // The path is stored only after writeBytes returns, so the file already holds the
                 // full PDF when the path is published.
                 EsignFormDetailsViewModel.this.getState().getFilePath().n(file.getPath());
+                // The previous download is removed only now, so a failed request or write keeps
+                // it usable, and observers already have the new path when it goes.
+                File previous = EsignFormDetailsViewModel.this.signedPdfFile;
+                EsignFormDetailsViewModel.this.signedPdfFile = file;
+                if (previous != null && !previous.equals(file)) {
+                    previous.delete();
+                }
                 return Unit.INSTANCE;
             });
         } else {
